The backup watcher can leave its running file or stop-file behind: nothing is released when the first touch of the running file fails, and the stop-file stays when releasing the running file fails. Both should always be given up, since a leftover could mislead the next backup.

The watcher builds two TimedLockFile objects, running and stop_lock, and touches running before it enters the try whose finally releases them. The comment on that try says the lock files need to be released even if we exit, but the first touch sits outside it. An IOException there goes straight to the outer catch and neither release is called. The finally has a second gap: running.release() and stop_lock.release() are plain consecutive statements, so an IOException from the first skips the second.

The stop-file matters most. If it survives a run, the next watcher on the same backup source probably finds it locked and takes it for a fresh stop request. A running file left half-touched could similarly suggest that a backup is still active. I have not confirmed how TimedLockFile ages its files, so the exact effect still has to be checked, but releasing both is clearly the intent here.

I move the first touch inside the existing try and nest the two releases so that stop_lock.release() sits in its own finally. Catching and swallowing the exception from running.release() would also reach the second release, but it would hide a failure that the outer catch receives today. The note beside the touch also says not to catch its IOException, and that still holds: it propagates as before, only after the releases. One consequence is that release can now be called on a running lock whose touch failed; I expect it to tolerate that, but it deserves a check.

Take a first touch that throws: today zero releases happen, afterwards both are attempted. Take a running.release() that throws: today stop_lock stays unreleased, afterwards it is released and the same exception still reaches the outer catch. If both releases throw, the one from stop_lock replaces the earlier one, and a failing release can likewise mask a failed first touch. That is acceptable, since an IOException still arrives at the catch. A test should make each of these calls fail in turn and assert that stop_lock is released.

@@ -54,11 +54,12 @@
             TimedLockFile running = new TimedLockFile(ExchangeBackupTask.getBackupSource(monitor).getRunningFile());
             TimedLockFile stop_lock = new TimedLockFile(ExchangeBackupTask.getBackupSource(monitor).getStopFile());
 
-            //touch the running file at the beginning
-            running.touch();  //do not catch IOException
-
             try   //the lock files need to be released even if we exit
             {
+                //touch the running file at the beginning; this is done inside the try so that
+                //the locks are released when the touch fails
+                running.touch();  //do not catch IOException
+
                 //count multiples of two seconds
                 int i = 1;
 
@@ -91,9 +92,13 @@
                 }
             } finally {
                 // Both locks are released on every exit path, including a break or an exception
-                // from sleep or touch.
-                running.release();
-                stop_lock.release();
+                // from sleep or touch. The stop lock is released even if releasing the running
+                // lock fails, so that a stop-file is not left behind for the next backup.
+                try {
+                    running.release();
+                } finally {
+                    stop_lock.release();
+                }
             }
         } catch (IOException ex) {
             // IOExceptions from creating the locks, touching or releasing them end the watcher and
